The zoom panel under the basal body temperature chart always opens on the cycle that contains today. That holds even when the user has just picked a day months back in the chart and is reading its details. To compare that day with the rest of its cycle, they have to step back with the previous-cycle button one cycle at a time.

Opening the zoom panel should show the cycle around the day currently shown in the detail panel, and fall back to today when no day is selected. While the panel is open, picking another day should switch it to that day's cycle.

Today the zoom toggle in onClick handles the GONE-to-VISIBLE case by invalidating zoomView and then calling BbtManager.loadCycle. It passes the truncated column width and DateUtil.currentDayNumber(), and shows the "没有数据" toast when the call returns false. The day the user tapped plays no part in that call. The chart's selection reaches the fragment only through the static showDayDetail, which BbtDaySelectAdapter calls with the fragment and the chosen ChartPoint. That method fills the texts and icons and keeps nothing. So the fragment has no record of which day is on display, and the zoom panel can only start from today.

The smallest fix is to remember the last ChartPoint passed to showDayDetail in a private field on the fragment. It is set at the top of the method, before the null check, so a null day also clears it. The comment says getTime is a day number, and currentDayNumber is the same kind of value, so the zoom load can pass either to loadCycle. I keep the ChartPoint itself instead of copying its day number into a field of a guessed type. That way the value only ever goes from getTime straight into the call, and nothing depends on whether day numbers are ints or longs.

The width-and-load-and-toast sequence now has two callers, the toggle and the selection path, so I move it into one private instance method next to refreshView. It computes the same truncated width as before, so a width of 48.7 is still passed as 48. It calls loadCycle with selectedDay.getTime() when a day is selected and with DateUtil.currentDayNumber() otherwise. On false it shows the same long "没有数据" toast, and on success it invalidates zoomView so the new cycle is drawn. I use an if/else around two calls rather than a ternary, so no mixed numeric types get widened.

The other option the code suggests is to reload only when the panel opens and leave an open panel alone. But then the detail panel could show one day while the zoom view shows a cycle that does not contain it. For that reason the end of the non-null branch in showDayDetail checks whether host.zoomPanel is VISIBLE and, if so, calls the new method. A null day only clears the selection and leaves the open panel as it is, because there is no new day to move to. The next time the panel opens, it falls back to today.

In the toggle case I keep the existing zoomView.invalidate() before the load. That way a failed load still redraws exactly as it did. The only visible difference on success is a second invalidate, which Android folds into the same frame. The previous and next cycle buttons still step from whatever cycle BbtManager holds. So after the panel opens on an old cycle, those buttons step from that cycle and not from today's. That is what the user wants.

Here are two examples. Suppose the user taps a day in an older cycle and then taps the zoom toggle. The current code loads the cycle for currentDayNumber(). The new code loads the cycle for that point's getTime(), so the zoom view shows the tapped day's cycle. Now suppose the user has never tapped a day, or the adapter last passed null. Then selectedDay is null and the call uses currentDayNumber(), exactly as today, with the same toast on failure.

There is one edge case. If the user taps a day whose cycle BbtManager cannot load while the panel is open, the "没有数据" toast appears. This is the same message the previous and next buttons give for a missing cycle, so it is consistent. After refreshView runs from onStart or from BbtMessageHandler, the stored point may belong to the old data set. Its getTime is still a plain day number, though, so loading by it stays valid.

A test should check four things. Opening the panel with no selection passes currentDayNumber() to loadCycle. Opening it after showDayDetail with a point passes that point's getTime(). Showing a new day while the panel is VISIBLE triggers a load, and showing one while it is GONE does not. Finally, showDayDetail with null makes the next open fall back to today. I also update the comments at the toggle and at the null check so they no longer say the cycle is always today's.

@@ -102,6 +102,12 @@
     private Handler refreshListener;
     
     /**
+     * Day last passed to showDayDetail, or null when none is selected. The zoom panel loads the
+     * cycle around this day, or around today when it is null.
+     */
+    private ChartPoint selectedDay;
+    
+    /**
      * 显示选中日期的体温、症状和阶段信息
      */
     static void showDayDetail(BBT host, ChartPoint day) {
@@ -113,6 +119,9 @@
     	host.stageLayout.setVisibility(View.INVISIBLE);
     	host.whitesText.setText("");
     	host.ovulationText.setText("");
+    	// The zoom panel opens on the cycle around this day. With no day the selection is
+    	// cleared, so the zoom panel falls back to today.
+    	host.selectedDay = day;
     	// With no day, only the placeholder temperature is shown. The date and weekday texts keep
     	// their earlier values.
     	if (day == null) {
@@ -183,6 +192,11 @@
     			host.stageText.setText("今日宜孕");
     			host.stageLayout.setVisibility(View.VISIBLE);
     		}
+    		// While the zoom panel is open it follows the selection, switching to the cycle
+    		// around the newly shown day.
+    		if (host.zoomPanel.getVisibility() == View.VISIBLE) {
+    			host.loadZoomCycle();
+    		}
     	}
     }
     
@@ -195,6 +209,26 @@
 		final float columnWidth = getResources().getDimension(R.dimen.kidnom_view_temperature_circle_width);
 		BBTData.load((int) columnWidth);
 		chartView.invalidate();
+	}
+	
+	/**
+	 * Loads into BbtManager the cycle around the selected day, or around today when no day is
+	 * selected, and redraws the zoom view. A false result shows a "no data" toast instead.
+	 */
+	private void loadZoomCycle() {
+		// Uses the same truncated column width as refreshView.
+		final int columnWidth = (int) (getResources().getDimension(R.dimen.kidnom_view_temperature_circle_width));
+		final boolean loaded;
+		if (selectedDay != null) {
+			loaded = BbtManager.loadCycle(columnWidth, selectedDay.getTime());
+		} else {
+			loaded = BbtManager.loadCycle(columnWidth, DateUtil.currentDayNumber());
+		}
+		if (false == loaded) {
+			Toast.makeText(getActivity(), "没有数据", Toast.LENGTH_LONG).show();
+		} else {
+			zoomView.invalidate();
+		}
 	}
 	
 	@Override
@@ -233,12 +267,9 @@
 				zoomToggleIcon.setImageResource(R.drawable.button_bbt_range_up);
 				zoomPanel.setVisibility(View.VISIBLE);
 				zoomView.invalidate();
-				// Loads the cycle for today's day number using the same truncated column width as
-				// refreshView. A false result shows a "no data" toast.
-				if (false == BbtManager.loadCycle((int) (getResources().getDimension(R.dimen.kidnom_view_temperature_circle_width)),
-						DateUtil.currentDayNumber())){
-					Toast.makeText(getActivity(), "没有数据", Toast.LENGTH_LONG).show();
-				}
+				// Loads the cycle around the day shown in the detail panel, or around today when
+				// no day is selected. A false result shows a "no data" toast.
+				loadZoomCycle();
 			}
 			break;
 		case R.id.kidnom_view_zoom_previous:
